The flight tutorial overlay on the launch screen does not behave like a proper player. Pressing back while the video is open leaves the whole launch screen instead of closing the video. When the video ends, the overlay stays on screen with the last frame and can only be dismissed with the close button. If the user switches away mid-video, nothing saves the playback position, so returning probably starts the clip over. The tutorial should close on back and at the end, and it should pick up where the user left off after the app returns to the foreground.

Today the tutorial is handled entirely inside the click switch. The learn_fly_btn case creates the MediaController on first use and anchors it to videoView. It makes layoutVideo visible if it was GONE, builds an android.resource URI for R.raw.fly_teach, sets it and calls start. The btn_close case calls stopPlayback and sets layoutVideo back to GONE. Nothing else in the activity knows that a video overlay exists, and that is where the gaps come from.

The back key is the most visible problem. The activity does not override onBackPressed. With the overlay covering the screen, a back press therefore goes to the default behaviour, probably inherited through BaseActivity, and finishes the launch screen. A user who only wants to dismiss the video instead ends up outside the app's entry screen. The only way to close the overlay and stay is btn_close.

The second gap is the end of playback. No completion listener is set on videoView. When the clip finishes, the player stops on its last frame and layoutVideo stays VISIBLE until the user finds the close button. A tutorial that ends should hand the screen back by itself.

The third gap is the activity lifecycle. There is no onPause or onResume. FullScreenVideoView is most likely a VideoView subclass, since it is driven with setMediaController, setVideoURI, start and stopPlayback. A VideoView releases its player when its surface is destroyed and reopens the source when the surface comes back. Without a seek position set from outside, it probably restarts from zero. Take a user who has watched 42 seconds and presses home. Under the present code, nothing records 42000 ms, so on return the clip probably plays from the beginning or shows the first frame. I want onPause to save videoView.getCurrentPosition() and whether videoView.isPlaying(), then pause. I want onResume to seekTo the saved value and only call start if the video was actually playing. If the user had paused it with the controller, returning should leave it paused rather than surprise them with sound.

The answer is to give the overlay a single open path and a single close path, and to route every trigger through them. I will move the learn_fly_btn body into a private showTutorial method and the btn_close body into a private hideTutorial method, and the switch cases become one-line calls. The back key, the completion listener and the close button then all call hideTutorial. Duplicating stopPlayback and setVisibility(View.GONE) in three places would let the three exits drift apart. The first time someone added a step to one of them, the others would not get it.

hideTutorial does slightly more than the old btn_close case did. It still calls stopPlayback and sets layoutVideo to GONE. It also hides mMediaController if one exists. The controller is a separate floating window anchored to videoView, so it probably stays on screen for its timeout even after its anchor disappears, and with three exits that moment comes up more often. It also resets mVideoPosition to 0 and mResumeVideo to false, so a closed tutorial leaves no stale position behind for onResume. The existing comment about stopPlayback allowing a fresh setVideoURI on the next tap moves with the code into hideTutorial's doc comment, so it stays true.

showTutorial keeps the existing order: lazy MediaController creation, the GONE check, the URI built from getPackageName() and R.raw.fly_teach, setVideoURI and start. Before setting the URI it clears the two new fields, because every tap restarts from the beginning by design. The comment saying so stays with those lines. The original Chinese comment below the case label stays where it is.

The completion listener is registered once in onCreate, after ButterKnife.bind, because videoView is only filled by the binding. It is a MediaPlayer.OnCompletionListener whose onCompletion calls hideTutorial, which needs a new import of android.media.MediaPlayer next to the other android imports. Calling stopPlayback from inside onCompletion is safe: the player has already reached the completed state, and releasing it there is the normal way to finish.

onBackPressed checks whether layoutVideo is VISIBLE. If it is, it calls hideTutorial and returns without calling super. Otherwise it calls super.onBackPressed(), so the behaviour with no overlay is exactly what the default gives today. For example, with the overlay open, the first back press now leaves layoutVideo GONE and the activity still running, and a second press leaves the screen as before. Under the present lines, the first press already ends the activity.

onPause and onResume both call super first and only act when layoutVideo is VISIBLE. This matters because onResume also runs right after onCreate, when the overlay is closed. In that case, and after a completion or back press has closed the tutorial, the guard skips the player entirely, so a plain launch never touches videoView. I do not null-check layoutVideo or videoView here. Like btnFacebook in onCreate, they are bound before any lifecycle callback after onCreate can run. If onPause comes before the player is prepared, getCurrentPosition probably reports 0 and isPlaying is false, so onResume only seeks to the start and leaves it still, which is harmless.

I considered relying on VideoView's own suspend and resume methods instead of tracking the position myself. Their behaviour depends on the platform version and they do not remember the play/pause intent the way the user set it through the controller. Two small fields give predictable results. I also considered pausing in onStop rather than onPause. But the surface may already be gone by then, and getCurrentPosition is only meaningful while the player still exists, so onPause is the safer place to read it.

The field comment on videoView, btnClose and layoutVideo currently says learn_fly_btn shows them and btn_close hides them. That becomes incomplete, so I will reword it to include the back key and the end of the video. The new fields get a short comment explaining when they are set and cleared. The Handler, the prompt logic, the permission flows and openWeb do not change, and onDestroy still only clears mHandler's queue.

A test built on the existing open() helper should tap learn_fly_btn, press back, and assert that layout_video is GONE and the activity is not finishing. A second back press should then finish it. Another case should trigger the completion listener, for example through a shadow of the video view, and assert that the overlay is GONE. A lifecycle case should open the tutorial, move the activity through pause and resume, and check that the overlay is still visible and that the controller state was not changed unexpectedly. A plain pause and resume with the tutorial closed should leave layout_video GONE.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +70,8 @@
     CustomButton btnFacebook;
 
     /**
-     * Tutorial player and its container, which learn_fly_btn shows and btn_close hides.
+     * Tutorial player and its container. learn_fly_btn shows them, and btn_close, the back key or
+     * the end of the video hides them again.
      */
     @BindView(R.id.video_view)
     FullScreenVideoView videoView;
@@ -82,6 +84,13 @@
      * Created on the first tutorial tap and reused by every later tap.
      */
     private MediaController mMediaController;
+    /**
+     * Playback position in milliseconds saved in onPause while the tutorial is open, and whether
+     * the video was playing at that moment, so onResume can continue where the user left off.
+     * Both are cleared whenever the tutorial is hidden or started again.
+     */
+    private int mVideoPosition = 0;
+    private boolean mResumeVideo = false;
     /**
      * Built with the no-argument Handler on the thread that constructs the activity, the main
      * thread, so every case below may touch views directly.
@@ -179,6 +188,14 @@
         if (LanguageUtils.isJapanese() || LanguageUtils.isEnglish()) {
             btnFacebook.setVisibility(View.VISIBLE);
         }
+        // When the tutorial reaches its end the overlay closes by itself instead of leaving the
+        // last frame on screen.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hideTutorial();
+            }
+        });
     }
 
     @Override
@@ -186,6 +203,42 @@
         super.onDestroy();
         // Ends the version loop and drops a prompt still waiting, so neither outlives the screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the tutorial stood before the screen goes away, because the player
+        // behind the view is probably released with its surface and would start over.
+        if (layoutVideo.getVisibility() == View.VISIBLE) {
+            mVideoPosition = videoView.getCurrentPosition();
+            mResumeVideo = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an open tutorial is touched. It jumps back to the saved position and plays on only
+        // if it was playing when the screen was left.
+        if (layoutVideo.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(mVideoPosition);
+            if (mResumeVideo) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the tutorial open, back closes the video first. The next press leaves the screen
+        // as before.
+        if (layoutVideo.getVisibility() == View.VISIBLE) {
+            hideTutorial();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_facebook, R.id.learn_fly_btn, R.id.btn_close, R.id.button_album, R.id.button_help, R.id.support_btn, R.id.button_start})
@@ -284,31 +337,51 @@
                 break;
             case R.id.learn_fly_btn:
                 //显示飞行教学视频
-                if (mMediaController == null) {
-                    mMediaController = new MediaController(getContext());
-                    mMediaController.setAnchorView(videoView);
-                    mMediaController.setPadding(0, 0, 0, 100);
-                    videoView.setMediaController(mMediaController);
-                }
-                if (layoutVideo.getVisibility() == View.GONE) {
-                    layoutVideo.setVisibility(View.VISIBLE);
-                }
-                // Builds an android.resource URI from the package name and the raw resource id.
-                // Setting it on every tap restarts the video from the beginning.
-                String uri = "android.resource://" + getPackageName() + "/" + R.raw.fly_teach;
-
-                videoView.setVideoURI(Uri.parse(uri));
-                videoView.start();
+                showTutorial();
                 break;
             case R.id.btn_close:
-                // After stopPlayback, the next tutorial tap calls setVideoURI again, so playback
-                // can start anew.
-                videoView.stopPlayback();
-                layoutVideo.setVisibility(View.GONE);
+                hideTutorial();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tutorial overlay and plays the bundled video from the beginning.
+     */
+    private void showTutorial() {
+        if (mMediaController == null) {
+            mMediaController = new MediaController(getContext());
+            mMediaController.setAnchorView(videoView);
+            mMediaController.setPadding(0, 0, 0, 100);
+            videoView.setMediaController(mMediaController);
+        }
+        if (layoutVideo.getVisibility() == View.GONE) {
+            layoutVideo.setVisibility(View.VISIBLE);
+        }
+        mVideoPosition = 0;
+        mResumeVideo = false;
+        // Builds an android.resource URI from the package name and the raw resource id.
+        // Setting it on every tap restarts the video from the beginning.
+        String uri = "android.resource://" + getPackageName() + "/" + R.raw.fly_teach;
+
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.start();
+    }
+
+    /**
+     * Stops the tutorial and hides its overlay and controller. After stopPlayback, the next
+     * tutorial tap calls setVideoURI again, so playback can start anew.
+     */
+    private void hideTutorial() {
+        videoView.stopPlayback();
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        layoutVideo.setVisibility(View.GONE);
+        mVideoPosition = 0;
+        mResumeVideo = false;
     }
 
     /**
